Leaving the image upload screen while it is still queuing pictures ends badly. The stopped run reports twice: once as stopped, and once with a count, as if it had finished. The user is then told that uploads were added, or asked to choose files they had already chosen. A stop that lands late can also leave the screen unable to queue anything on the next confirm, and tapping confirm twice queues the same pictures twice. Each confirm should lead to one run with one outcome, a stopped run should simply close the screen, and a later run should start clean.

The confirm button shows the mask and starts a taskThread. That worker copies the adapter's beans, hands the checked ones over in addTask and posts a message to handler. Code 1 carries the queued count and code 2 means the worker was stopped. When the screen goes away, addTaskThreadStop clears isRun and the loop quits before its next bean. Each part is reasonable alone. The trouble is how they agree on the way a run ended.

The first fault is that a stopped run has two endings. After the loop, addTask sees that isRun is false and posts code 2, which closes the activity. It then returns its count as usual, and run posts code 1 with that count regardless. Nothing between the two tells run that the outcome is already reported, so handler processes a stop and then a completion for the same run.

Take five checked images and a stop that arrives while the third is being hashed. If that file still goes through, the loop breaks before the fourth and m is 3. Today handler gets code 2, then code 1 with obj 3, and the second message shows the addUpTask confirmation although two images were never visited. With the new lines only code 2 is posted, so the screen closes and nothing claims success.

The zero case reads worse. Suppose the stop comes during the very first file and its hashing fails with an IOException, so m stays 0. Today code 2 is followed by code 1 with obj 0, and that count is what triggers the request to choose files. The user did choose files and then left. Afterwards the same sequence produces a single code 2 and no prompt at all.

The second fault is the lifetime of the flag. isRun is a field of the activity, initialised to true once, and addTaskThreadStop only ever sets it to false. That is harmless if a stop always closes the screen, but it does not always. Once the worker has passed its own isRun test it still has broadcasts and a message to send, and it is alive throughout. A stop in that window clears the flag too late to produce code 2.

Concretely, confirm with nothing checked and leave in that window. The worker posts code 1 with obj 0 and the screen stays open, but isRun is now false for good. Come back, check two images and confirm again: the new worker finds isRun false before its first bean, queues nothing and reports a stop, so the screen closes with both images dropped. With the new lines the second worker starts with its own true flag and hands over both.

So I want the flag to belong to the run rather than the screen. I move isRun into taskThread, keep it volatile because the main thread writes it and the worker reads it, and give the thread a small stopRun method that clears it and interrupts. addTask takes the worker as a parameter and asks that worker whether to continue. It should not look at the activity's thread field for this, since that field is main-thread state.

The obvious alternative is to keep the shared field and set it back to true on each confirm. That is shorter, but a flag shared between runs is only safe while no older worker can still be reading it, and resetting it at the wrong moment would revive a worker that had been told to stop. A flag per worker has no such moment, and it says plainly which run is being stopped.

For the outcome, the decision moves to one place. addTask goes back to queuing and counting, and run picks the message after it returns: code 1 with the count if isRun still holds, otherwise code 2. The flag is read once there, so the two codes exclude each other. The meaning of the codes as handler sees them does not change.

One consequence deserves stating. If the stop arrives while the last checked image is being hashed, every image may end up queued, and the run still reports code 2. The screen closes without the confirmation that appears today. I accept that, because the user has already left, and looking only at whether beans remain would bring back the misleading prompt when that last hash fails.

A flag per worker makes the double tap matter more. At present each tap starts a new worker and the field keeps only the latest, yet the shared flag still stops them all. With separate flags an earlier worker would be out of reach. A second run is wrong in any case: with four images checked, two taps give two workers that each walk the same list, so TaskManager.addTask is called eight times. The mask probably swallows most second taps, but that depends on its layout and should not be relied on.

I therefore treat a non-null thread as a run in progress and ignore the tap. The field has to be cleared when the run is over, and isAlive is not the right test, because a worker can be dead while its message still waits in the queue. handler clears the field when code 1 or 2 arrives. Code 0 must leave it alone, since it comes from the offline branch and belongs to no worker. All of this happens on the main thread, so the field needs no locking.

The broadcasts stay as they are. addTaskThreadStop still sends 2000 and 1015 at once, and the worker still sends its own pair when the loop ends, so whatever listens for them gets the same sequence on a stop. A run that completes normally with images checked still posts code 1 with its count, and one with nothing checked still posts 0 and leaves the screen usable, now with the field cleared so that the next tap is accepted.

UploadJobsTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should stop a run midway and assert that handler receives exactly one message, code 2. Another should deliver a late stop followed by a count of 0, confirm again and check that the checked images are queued. A third should tap confirm twice before the outcome is handled and expect each image to be handed over once. The stop timing needs a controllable hash or task manager, which still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate wires the views and opens the not-backed-up list, and the two mode buttons refill the
  * adapter from either all images or only those not backed up. The confirm button shows the
  * root_layout mask and, if the network check passes, starts taskThread, which copies the adapter's
- * beans, turns each checked one into a FileBean in addTask and posts the count to handler. handler
- * runs on the main thread, hides the mask and reacts by message code, while onStop clears isRun so
- * the worker quits between files.
+ * beans, turns each checked one into a FileBean in addTask and posts a single outcome to handler:
+ * the queued count, or that the run was stopped. handler runs on the main thread, hides the mask
+ * and reacts by message code, while onStop clears that worker's isRun so it quits between files.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -72,10 +72,9 @@
     private String strTargetPath = SysApp.strAlbumUploadPath;
     private String strTargetFolder;
     /**
-     * Written by the main thread in addTaskThreadStop and read by the worker before each bean,
-     * hence volatile.
-     */
-    private volatile boolean isRun = true;// add后台线程是否正在运行
+     * The upload run in progress, or null when there is none. Used only on the main thread: the
+     * confirm button sets it and handler clears it once the outcome of that run has arrived.
+     */
     private taskThread thread;
     /**
      * Static, so one cache is shared by every instance of this activity.
@@ -199,13 +198,19 @@
 
             @Override
             public void onClick(View v) {
+                // One run at a time: a second worker would queue the same images again and put the
+                // first one out of reach of addTaskThreadStop. The tap is ignored until handler
+                // has dealt with the outcome of the run in progress.
+                if (thread != null) {
+                    return;
+                }
                 // The mask is shown before the network check, so the offline branch relies on
                 // handler's case 0 to hide it again.
                 root_layout.setVisibility(View.VISIBLE);
                 // 上传文件了
                 if (NetUtil.checkNetState(PassImageActivity.this)) {
-                    // Each tap starts a new worker; the field keeps the latest one for
-                    // addTaskThreadStop.
+                    // Each run gets a new worker with its own isRun, so a stop that hit an earlier
+                    // run has no effect on this one.
                     thread = new taskThread();
                     thread.start();
                 } else {
@@ -230,18 +235,24 @@
     /**
      * Created during activity construction on the main thread, so messages from taskThread run
      * here on the UI thread. Codes: 0 means no network, 1 carries the queued count in obj, 2 means
-     * the worker stopped because isRun was cleared.
+     * the worker was stopped because its isRun was cleared. A worker sends either 1 or 2, once, as
+     * the last thing it does.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Codes 1 and 2 end the run in progress, so the confirm button may start another. Code
+            // 0 comes from the offline branch and belongs to no worker.
+            if (msg.what == 1 || msg.what == 2) {
+                thread = null;
+            }
             // Hidden before the switch, so every outcome, including unknown codes, clears the
             // mask.
             root_layout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
-                    // obj holds a boxed Integer and is parsed back from its string form. With 3
-                    // the toast confirms and the activity closes; with 0 the user is asked to
-                    // choose files and stays.
+                    // Only a run that was not stopped gets here. obj holds a boxed Integer and is
+                    // parsed back from its string form. With 3 the toast confirms and the activity
+                    // closes; with 0 the user is asked to choose files and stays.
                     int msgSize = Integer.valueOf(String.valueOf(msg.obj));
                     if (msgSize > 0) {
                         ToastUtil.TextToast(getApplicationContext(), getString(R.string.addUpTask), 2000);
@@ -325,10 +336,12 @@
 
     /**
      * Runs on the worker thread. The loop is bracketed by status broadcasts: 1999 before, then
-     * 2000 and 1015 after, even when it stops early. isRun is checked before each bean, so a stop
-     * ends the loop between files. Returns the number of checked beans handed to TaskManager.
-     */
-    private int addTask(final ArrayList<IUploadShowBean> selectFiles, String strTargetPath) {
+     * 2000 and 1015 after, even when it stops early. The isRun of the given worker is checked
+     * before each bean, so a stop ends the loop between files. Returns the number of checked beans
+     * handed to TaskManager; reporting the outcome to handler is left to the worker.
+     */
+    private int addTask(final ArrayList<IUploadShowBean> selectFiles, String strTargetPath,
+                        taskThread worker) {
         // The same Intent object is reused for the status 2000 broadcast after the loop.
         Intent intent = new Intent("com.evvevex.homedisk.DOWN_UP_RECEIVER");
         intent.putExtra("status", 1999);
@@ -341,7 +354,7 @@
             while (iterator.hasNext()) {
                 // isRun is tested before next(), so once cleared the remaining beans are never
                 // visited.
-                if (isRun) {
+                if (worker.isRun) {
                     IUploadShowBean uploadBean = iterator.next();
 
                     // The adapter's list holds AlbumImageShowBean items, so the cast matches what
@@ -379,12 +392,6 @@
                     break;
                 }
             }
-            // Tells handler the loop ended because of a stop, so case 2 closes the activity.
-            if (!isRun) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
         }
 
         intent.putExtra("status", 2000);
@@ -398,8 +405,24 @@
 
     /**
      * 添加任务的后台线程类
+     * One object is one upload run, with its own stop flag and exactly one outcome message.
      */
     class taskThread extends Thread {
+        /**
+         * Written by the main thread in stopRun and read by the worker before each bean, hence
+         * volatile. It never goes back to true: a later run is a new object.
+         */
+        private volatile boolean isRun = true;// add后台线程是否正在运行
+
+        /**
+         * Asks this run to quit before its next bean. The loop checks isRun rather than the
+         * interrupt flag, so clearing isRun is what ends it between files.
+         */
+        void stopRun() {
+            isRun = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             // The copy lets addTask iterate a separate ArrayList, while the target path is read
@@ -407,10 +430,17 @@
             Message msg = new Message();
             List<AlbumImageShowBean> beans = imageAdapter.getBeans();
             final ArrayList<IUploadShowBean> set = new ArrayList<IUploadShowBean>(beans);
-            int m = addTask(set, strTargetPath);
-            msg.what = 1;
-            // The count is boxed into obj and parsed back in handler's case 1.
-            msg.obj = m;
+            int m = addTask(set, strTargetPath, this);
+            // isRun is read once here, so a run is reported either as finished or as stopped and
+            // never as both. A stop that arrives after this point no longer changes the outcome.
+            if (isRun) {
+                msg.what = 1;
+                // The count is boxed into obj and parsed back in handler's case 1.
+                msg.obj = m;
+            } else {
+                // Case 2 closes the activity without a toast, however many files were queued.
+                msg.what = 2;
+            }
             handler.sendMessage(msg);
         }
     }
@@ -436,11 +466,11 @@
      */
     private void addTaskThreadStop() {
         // Acts only on a live worker that has not yet been told to stop, so a later onStop sends
-        // nothing again. The loop checks isRun rather than the interrupt flag, so clearing isRun
-        // is what ends it between files. The worker also sends 2000 and 1015 when its loop ends.
-        if (thread != null && thread.isAlive() && isRun) {
-            isRun = false;
-            thread.interrupt();
+        // nothing again. The field is not cleared here: the worker still owes its outcome message,
+        // and handler clears the field when that arrives. The worker also sends 2000 and 1015 when
+        // its loop ends.
+        if (thread != null && thread.isAlive() && thread.isRun) {
+            thread.stopRun();
             Intent intent = new Intent("com.evvevex.homedisk.DOWN_UP_RECEIVER");
             intent.putExtra("status", 2000);
             sendBroadcast(intent);
